The share panel binding exposes its eighteen share items and four cards only as separate fields. Any screen that treats them alike has to name every field, and forgetting one is easy and silent. Make both groups available in their numbered order, and let a screen handle taps for a whole group while knowing which view was tapped and where it sits. A screen should also be able to show a chosen subset, see which items are visible, and block sharing while the close card stays visible and usable. Reject views from elsewhere. Existing fields and construction must keep working.

The class comment states the problem outright: the item fields are numbered 1 to 18 with no backing array, so looping code must list each field by name, and the cards exist only as four separate names. The constructor confirms it, since it copies each parameter into its own field and keeps nothing that represents the group. Every piece of group behaviour therefore has to be spelled out view by view by whoever uses the binding.

That is more than a matter of typing. If a screen wires taps for seventeen items and misses shareItem12, the code compiles, the panel looks right, and one target simply does nothing. The type system cannot help, because nothing in the class says that these fields belong together. The binding is the one place that knows the full membership, so I want the membership stated there once.

I start with two public final lists, shareItems and cards, built in the constructor from the same parameters that fill the fields. Index 0 of shareItems is shareItem1 and index 17 is shareItem18; cards runs from cardOne to cardFour. The lists hold the same instances as the fields, so a comparison such as item == binding.shareItem5 still works for a caller who prefers names to positions.

I consider replacing the numbered fields with a list altogether and decide against it. ShareDialog constructs a ShareGridBinding directly and keeps it in a nullable property, and it probably reads the fields by name afterwards. Keeping the constructor signature and every field as they are means the lists come on top and existing code has nothing to adapt to.

Both lists are wrapped as unmodifiable. A caller who could remove an entry would change what every group operation touches, while the named field still pointed at the removed view. I use Arrays.asList inside the wrapper rather than a null-rejecting factory: the constructor only annotates its parameters as non-null and checks nothing, so construction itself should not start throwing in a case where it goes through today. The group operations do assume that every entry is a real view, which is what the annotations promise.

For taps, exposing the lists alone would still leave each screen writing the same index loop. I add one listener interface per group, receiving the view with its proper type and its position. Under the present lines, reacting to a tap on shareItem7 means attaching something to shareItem7 by name. With the new lines, one listener set through setOnShareItemClickListener receives shareItem7 itself and position 6. Passing null puts a null click listener on all of the items, so a screen can detach in one call.

I keep separate interfaces for items and cards instead of one generic listener. The two groups have different view types, and a single callback would either hand out a plain View that needs a cast or need type parameters that read poorly at the call site. The cost is a few more lines, which I accept for signatures that say what they deliver.

Setting a group listener replaces whatever click listener an item already has, because a View holds only one. That matters for a screen that mixes both styles: it has to set the group listener first and override individual items afterwards. The method comment says so, since the order is otherwise a surprise.

Next is choosing which targets appear. showOnlyShareItems takes a collection, makes its members visible and sets the rest to gone. Take a panel where all eighteen are visible and the wanted ones are shareItem2 and shareItem5. Today that means sixteen separate statements hiding the others. With the new method it is one call with those two, after which getVisibleShareItems returns exactly shareItem2 and shareItem5, in that order, whatever order the caller used. An empty collection hides every item, and showAllShareItems brings all eighteen back.

A view from another panel instance is the awkward input here. Ignoring it would hide every real item and show nothing, which looks like a layout fault. I check membership first and throw IllegalArgumentException before any visibility changes, so a wrong argument cannot leave the panel half updated.

The cards need one exception. The field actionClose is the same view as cardOne, so the first card is the way out of the panel and not a share action. If showOnlyCards hid it whenever a caller forgot to pass it, the user could lose the close control. I therefore leave that card's visibility alone, and apply the same rule in setShareActionsEnabled, which switches all items and the other three cards. With false, cardTwo to cardFour and the eighteen items are disabled while cardOne keeps its state. The click listener for cards does include it, at position 0, because closing is still a tap the screen wants to hear about.

Some details rest on the views themselves. I rely on ShareItemView being an ordinary View, which its use in a view binding makes all but certain. Disabling a view group does not disable its children, so if ShareItemView attaches its own listeners to an inner child, that still has to be checked. Whether gone items close up neatly or leave gaps in a row likewise depends on the layout, and is probably worth a look on a device.

Two comments have to move with the code. The class comment claims there is no backing array and that looping code must list each field, which stops being true, so it now points to the lists. The comment on actionClose gains the rule that the group methods never hide or disable it, because that is where someone wondering about the exception is likely to look first.

A test should pin the order and identity of both lists, entry by entry against the named fields, since a swapped pair in the constructor is the likeliest mistake and would report wrong positions. It should tap the first and last item and check positions 0 and 17, then confirm that a null listener silences them. For visibility it should cover a subset, an empty collection and a foreign view, checking in the last case that nothing changed. Finally it should confirm that cardOne stays visible and enabled after showOnlyCards with an empty collection and setShareActionsEnabled(false).

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -12,13 +13,37 @@
 import com.telrenia.android.localnews.widget.AvatarView;
 import com.telrenia.android.localnews.widget.ShareItemView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a share panel: four cards, eighteen share items, an avatar image and an avatar view,
- * and two text lines. The item fields are numbered 1 to 18 with no backing array, so code that
- * loops over them must list each field by name. The card fields likewise exist only as four
- * separate names.
+ * and two text lines. The item fields are numbered 1 to 18 and the card fields are four separate
+ * names; {@link #shareItems} and {@link #cards} hold the same views in that order, so code that
+ * treats a group alike can loop over its list or use the group methods of this class.
  */
 public final class ShareGridBinding implements ViewBinding {
+    /** Receives taps on any of the share items. */
+    public interface OnShareItemClickListener {
+        /**
+         * @param item     the tapped item, the same instance as its named field
+         * @param position the index of the item in {@link ShareGridBinding#shareItems}
+         */
+        void onShareItemClick(@NonNull ShareItemView item, int position);
+    }
+
+    /** Receives taps on any of the cards, the close card included. */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the tapped card, the same instance as its named field
+         * @param position the index of the card in {@link ShareGridBinding#cards}
+         */
+        void onCardClick(@NonNull CardView card, int position);
+    }
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -29,6 +54,12 @@
     public final CardView cardThree;
     @NonNull
     public final CardView cardFour;
+    /**
+     * The four cards in order, from cardOne at index 0 to cardFour at index 3. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<CardView> cards;
     @NonNull
     public final ShareItemView shareItem1;
     @NonNull
@@ -65,6 +96,12 @@
     public final ShareItemView shareItem17;
     @NonNull
     public final ShareItemView shareItem18;
+    /**
+     * The eighteen share items in order, from shareItem1 at index 0 to shareItem18 at index 17.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<ShareItemView> shareItems;
     /**
      * Two separate avatar fields of different types are kept, and nothing here ties their contents
      * together.
@@ -78,7 +115,11 @@
     @NonNull
     public final AppCompatTextView subtitleText;
 
-    /** The same view as cardOne, under the name its dialog uses. */
+    /**
+     * The same view as cardOne, under the name its dialog uses. It closes the panel and shares
+     * nothing, so {@link #showOnlyCards} never hides it and {@link #setShareActionsEnabled} never
+     * disables it.
+     */
     @NonNull
     public final CardView actionClose;
 
@@ -197,6 +238,7 @@
         this.cardTwo = cardTwo;
         this.cardThree = cardThree;
         this.cardFour = cardFour;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree, cardFour));
         this.shareItem1 = shareItem1;
         this.shareItem2 = shareItem2;
         this.shareItem3 = shareItem3;
@@ -215,6 +257,13 @@
         this.shareItem16 = shareItem16;
         this.shareItem17 = shareItem17;
         this.shareItem18 = shareItem18;
+        this.shareItems = Collections.unmodifiableList(Arrays.asList(
+                shareItem1, shareItem2, shareItem3,
+                shareItem4, shareItem5, shareItem6,
+                shareItem7, shareItem8, shareItem9,
+                shareItem10, shareItem11, shareItem12,
+                shareItem13, shareItem14, shareItem15,
+                shareItem16, shareItem17, shareItem18));
         this.avatarImage = avatarImage;
         this.avatarView = avatarView;
         this.nameText = nameText;
@@ -252,4 +301,101 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Sends taps on every share item to one listener, or to none if it is null. This replaces any
+     * click listener an item already has, so set listeners for single items afterwards.
+     */
+    public void setOnShareItemClickListener(@Nullable OnShareItemClickListener listener) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            final ShareItemView item = shareItems.get(i);
+            final int position = i;
+            View.OnClickListener clickListener = listener == null
+                    ? null
+                    : view -> listener.onShareItemClick(item, position);
+            item.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sends taps on every card, the close card included, to one listener, or to none if it is null.
+     * This replaces any click listener a card already has.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        for (int i = 0; i < cards.size(); i++) {
+            final CardView card = cards.get(i);
+            final int position = i;
+            View.OnClickListener clickListener = listener == null
+                    ? null
+                    : view -> listener.onCardClick(card, position);
+            card.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Makes the given share items visible and all others gone.
+     *
+     * @throws IllegalArgumentException if a view is not a share item of this panel; nothing is
+     *                                  changed then
+     */
+    public void showOnlyShareItems(@NonNull Collection<? extends ShareItemView> shown) {
+        requireMembers(shareItems, shown);
+        for (ShareItemView item : shareItems) {
+            item.setVisibility(shown.contains(item) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Makes all share items visible again. */
+    public void showAllShareItems() {
+        showOnlyShareItems(shareItems);
+    }
+
+    /** Returns a new list of the share items set to visible, in the order of the panel. */
+    @NonNull
+    public List<ShareItemView> getVisibleShareItems() {
+        List<ShareItemView> visible = new ArrayList<>();
+        for (ShareItemView item : shareItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Makes the given cards visible and the others gone. The close card keeps its visibility,
+     * whether it is given or not.
+     *
+     * @throws IllegalArgumentException if a view is not a card of this panel; nothing is changed
+     *                                  then
+     */
+    public void showOnlyCards(@NonNull Collection<? extends CardView> shown) {
+        requireMembers(cards, shown);
+        for (CardView card : cards) {
+            if (card != actionClose) {
+                card.setVisibility(shown.contains(card) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables everything that shares: all share items and all cards but the close card,
+     * so that the panel can still be closed while a share is in progress.
+     */
+    public void setShareActionsEnabled(boolean enabled) {
+        for (ShareItemView item : shareItems) {
+            item.setEnabled(enabled);
+        }
+        for (CardView card : cards) {
+            if (card != actionClose) {
+                card.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static void requireMembers(@NonNull List<?> group, @NonNull Collection<?> views) {
+        if (!group.containsAll(views)) {
+            throw new IllegalArgumentException("View does not belong to this share panel");
+        }
+    }
 }
